A view cannot tell whether it is one of the root pages in `ROOT_PAGES` (dashboard, unlogged home, login, registration, password reset). It also cannot tell whether going back leads anywhere. Each caller that wants to show or hide a back button has to repeat the identifier lookup against the root pages and check both the back form and the back URL itself.

Views should answer these questions directly. Root pages must never offer a back move, and other views should offer one only when a back form or back URL is set.

Existing view implementations must keep compiling unchanged.

The interface exposes a constant `ROOT_PAGES` listing the identifiers of the entry screens. It also exposes the raw navigation pieces: `getViewIdentifier`, `getBackForm`, `getBackUrl`, and the `back`, `backBack` and `cancel` handlers. It says nothing about whether a back move makes sense for a given view. As far as I know, the root-page test is currently done in the view-parameters class with `CollectionUtil.paramContained(...)` on the identifier against `UIView.ROOT_PAGES`. Any UI code deciding whether to draw a back button probably repeats a similar test and then separately checks the back form and the back URL. That logic belongs to the view, so the view should answer it.

I want three answers. Is a given identifier a root page? Is this view a root view? Can this view go back? The first does not need an instance, so it fits as a static helper next to `ROOT_PAGES`. The second depends on `getViewIdentifier`, so I put it right after that method's declaration. The third depends on both the root check and the back targets, so it sits after `getBackUrl`. I also add a small `hasBackTarget` there, true when either `getBackForm()` or `getBackUrl()` is non-null. A view may carry either kind of target, and both count.

All of these must be `default` or `static` interface methods, not abstract ones. There is at least one test double implementing `UIView<String, String, Map<String, String>>` with plain overrides, and adding abstract methods would break it and every production view. Default methods let existing implementers compile untouched. A view with unusual rules, for example one that can always go back to a hard-coded screen, can still override `canGoBack`.

I considered reusing `CollectionUtil.paramContained` for the membership test, since the project already uses it. But this file does not import it, and I am not certain of its exact semantics. `Arrays.asList(ROOT_PAGES).contains(...)` is standard library, obvious, and needs only one import, `java.util.Arrays`, next to the existing `java.util.List` import. I also considered turning `ROOT_PAGES` into an unmodifiable list. That would break callers that pass it as an array, so the array stays as it is.

Edge cases. A null identifier is not a root page, so `isRootPage(null)` returns false. `contains` on a list tolerates null, but I check explicitly so the intent is clear. Matching is exact and case-sensitive, like the constant itself. `getViewIdentifier` is declared `throws Exception`, so `isRootView` and `canGoBack` must declare it too, consistent with the rest of the interface. `canGoBack` checks the root condition first. A root view therefore never offers back, even if a stale back URL is still attached.

Examples. A view whose identifier is "view.dashboard" and that holds a back URL: today nothing in the interface reports anything. With the new methods, `isRootView()` is true, `hasBackTarget()` is true and `canGoBack()` is false. A view with identifier "view.order.detail", no back form and a non-null back URL: `isRootView()` is false, `hasBackTarget()` is true and `canGoBack()` is true. The same view with both targets null gives `canGoBack()` false.

Nothing else in the interface changes: no existing signature, constant or Javadoc is altered. The view-parameters code could later call `UIView.isRootPage` instead of its own lookup, but that change belongs in that class and is not needed here.

A test should pin down a few cases. `isRootPage` returns true for each of the five listed identifiers and false for null and for a near miss such as "view.Dashboard". Using the existing test view, whose `getBackForm` and `getBackUrl` return null, `hasBackTarget()` and `canGoBack()` are false. A small anonymous or subclassed view returning a non-root identifier and a non-null back URL should report `canGoBack()` true. Switching its identifier to "view.user.login" should flip that to false.

@@ -12,6 +12,7 @@
 import com.taldevia.lang.callback.VoidCallBack;
 import com.taldevia.lang.rest.Promise;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +29,16 @@
 	public final static String[] ROOT_PAGES = {"view.dashboard", "view.home.unlogged", "view.user.login", "view.user.registration", "view.user.password.reset"};
 
 	/**
+	 * Tell whether a view identifier is one of the root pages (no back navigation from there).
+	 * 
+	 * @param aViewIdentifier the view identifier to test
+	 * @return true if the identifier is listed in ROOT_PAGES
+	 */
+	public static boolean isRootPage(String aViewIdentifier) {
+		return aViewIdentifier != null && Arrays.asList(ROOT_PAGES).contains(aViewIdentifier);
+	}
+
+	/**
 	 * Obtenir le point d'entree de la vue certains view ne reposent pas un identifier mais sur leur
 	 * back url.
 	 * 
@@ -57,6 +68,16 @@
 	String getViewIdentifier() throws Exception;
 
 	/**
+	 * Tell whether this view is a root page
+	 * 
+	 * @return true if the view identifier is listed in ROOT_PAGES
+	 * @throws Exception
+	 */
+	default boolean isRootView() throws Exception {
+		return isRootPage(getViewIdentifier());
+	}
+
+	/**
 	 * Charger le contenu de la vue
 	 * 
 	 * @throws Exception
@@ -110,6 +131,26 @@
 	 * Back url indication
 	 */
 	IViewParameters<VIEWDATA> getBackUrl();
+
+	/**
+	 * Tell whether a back form or a back url is attached to this view
+	 * 
+	 * @return true if a back target exists
+	 */
+	default boolean hasBackTarget() {
+		return getBackForm() != null || getBackUrl() != null;
+	}
+
+	/**
+	 * Tell whether a back navigation is available: never from a root page,
+	 * otherwise only when a back target exists.
+	 * 
+	 * @return true if the view can go back
+	 * @throws Exception
+	 */
+	default boolean canGoBack() throws Exception {
+		return !isRootView() && hasBackTarget();
+	}
 
 
 	void cancel(CLICKDATA event) throws Exception;
